The full-screen player only understands the D-pad and OK keys. Many TV remotes and Bluetooth keyboards have dedicated media keys: play/pause, play, pause, fast-forward and rewind. Today these keys do nothing on the player page, so a viewer has to use the D-pad instead.

The player should respond to them as a viewer expects:
- Play/pause toggles playback, like the center key.
- Play only resumes, and pause only pauses.
- Fast-forward and rewind step through the video and commit on release, like right and left.

All of these keys should stay inert while the settings panel is open, just as the D-pad seek and OK keys are.

Today dispatchKeyEvent switches on the key code and handles up, down, menu, left, right, back, center and enter. Any other key reaches the end of the switch and goes to super.dispatchKeyEvent. That includes KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Nothing in this activity touches videoPlayer.player or the seek state for those keys. On a remote that has them, the most obvious buttons for a video player are dead.

The playback toggle currently lives inline in the center/enter case. On ACTION_UP it checks videoPlayer.player.isPlaying(). If playing, it pauses and shows the controller. Otherwise it resumes and hides the controller. The media keys need the same behaviour, and the explicit play and pause keys need one-directional versions of it. So I want to lift this into a single method rather than copy the pause/resume block three times.

I am choosing setPlaying(boolean) over a plain toggle. Pressing play while already playing should not pause, and pressing pause while paused should not resume. setPlaying returns early when the requested state equals isPlaying(). Otherwise it runs exactly the two branches the center key runs today. The center key then becomes setPlaying(!videoPlayer.player.isPlaying()), which never hits the early return, so its behaviour is unchanged:
- The toggle still happens on ACTION_UP only.
- It still returns true there.
- ACTION_DOWN still falls through to the default dispatch.

The play/pause group follows the center key's rules:
- It is ignored while settingCover.isShown().
- It acts on ACTION_UP.

One difference: I consume both halves of the press while the panel is closed. Letting the ACTION_DOWN of a media key reach the default dispatch invites the system to treat it as a media-session key as well. The center key is different, because its default dispatch is needed for focus and click handling.

For fast-forward and rewind, the D-pad left and right branches already model what I want:
- Each ACTION_DOWN, key repeats included, adds one step through seekBy.
- ACTION_UP commits through resetSeek.

The D-pad branches call setShowing(true) when the controller is hidden, and resetHideTimer when it is shown. seekBy already shows the controller when it is not showing. So in the media branch I only need the resetHideTimer half when controlerVisible is true, and then seekBy with -10 for rewind or +10 for forward. On ACTION_UP, resetSeek zeroes the offset, resets the hide timer, commits through gestureCover and writes the position to history when fromDetail is set. Reusing seekBy and resetSeek keeps the accumulated offset shared. A viewer who mixes the rewind key and the left key still gets one consistent total.

As an example, take duration 600 and hold fast-forward long enough for three ACTION_DOWN events. Today nothing happens and seekOffset stays 0. With the new branch, seekOffset becomes 10, 20, then 30, and the progress shown is 30/600 = 0.05. The ACTION_UP then commits and seekOffset returns to 0. A single tap of the play/pause key while playing currently does nothing. With the new branch its ACTION_UP pauses the player and shows the controller, exactly as the center key would.

There are some edge cases. An ACTION_UP arriving with no preceding ACTION_DOWN calls resetSeek with a zero offset. The left and right keys behave the same way today, so I am not adding a guard. While the settings panel is open, every new case falls through to break and then to super.dispatchKeyEvent, matching how left, right and center behave with the panel up. Back handling and onBackPressed need no change, because the media keys open no layer of their own. The file header describes the key map, so it needs a sentence naming the media keys.

A test in the style of the existing activity test should check these things:
- A play/pause ACTION_DOWN/ACTION_UP pair toggles isPlaying and the controller visibility.
- Pressing the pause key twice leaves the player paused.
- Holding rewind over a few timer ticks lowers gestureCover.currentPosition after release, compared with the position read before.
- The same media keys leave the player untouched while settingCover.isShown() is true.

@@ -3,8 +3,10 @@
  * moves the player into player_canvas and takes the gesture, controller and setting covers from
  * the shared receiver group by key. dispatchKeyEvent maps remote keys to actions. The menu and
  * down keys open the settings panel. Left and right accumulate a seek offset while held and commit
- * it on release. Center or enter toggles pause and resume. Back steps out of open panels before
- * finishing. Both dispatchKeyEvent and onBackPressed use the three covers found in onCreate.
+ * it on release. Center or enter toggles pause and resume. Remote media keys work the same way:
+ * play/pause toggles, play and pause only move in their own direction, and fast-forward and
+ * rewind seek like right and left. Back steps out of open panels before finishing. Both
+ * dispatchKeyEvent and onBackPressed use the three covers found in onCreate.
  */
 package com.ixnolin.video.ui;
 
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Moves playback to the requested state; does nothing when the player is already there.
+     * Pausing shows the controller and resuming hides it.
+     */
+    public final void setPlaying(boolean play) {
+        if (play == videoPlayer.player.isPlaying()) {
+            return;
+        }
+        if (play) {
+            videoPlayer.player.resume();
+            controllerCover.setShowing(false);
+        } else {
+            videoPlayer.player.pause();
+            controllerCover.setShowing(true);
+        }
+    }
+
+    /**
      * 按键事件监听处理
      * @param event 按键事件
      * @return 事件是否已被消费
@@ -199,15 +218,43 @@
                     // The toggle runs on ACTION_UP only and is consumed there; the matching
                     // ACTION_DOWN falls through to the default dispatch.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (videoPlayer.player.isPlaying()) {
-                            videoPlayer.player.pause();
-                            controllerCover.setShowing(true);
+                        setPlaying(!videoPlayer.player.isPlaying());
+                        return true;
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!settingCover.isShown()) {
+                    // Acts on ACTION_UP like the center key, but both halves of the press are
+                    // consumed so the key is not handled a second time elsewhere.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                            setPlaying(true);
+                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                            setPlaying(false);
                         } else {
-                            videoPlayer.player.resume();
-                            controllerCover.setShowing(false);
-                        }
-                        return true;
-                    }
+                            setPlaying(!videoPlayer.player.isPlaying());
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!settingCover.isShown()) {
+                    // Same stepping as left and right: each ACTION_DOWN, repeats included, adds
+                    // one step and ACTION_UP commits the total.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (controlerVisible) {
+                            controllerCover.resetHideTimer();
+                        }
+                        seekBy(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND ? -10 : 10);
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        resetSeek();
+                    }
+                    return true;
                 }
                 break;
         }
